The counter test checks that confirming a reset clears the count and the rounds, but nothing checks the other path. Backing out of the reset dialog should leave the count, the rounds and the lifetime count untouched. Add a case that pins this down.

The existing test drives the counter through a full round and saves the counts. It then opens the reset dialog and presses the positive action. It asserts that `zikirCekOkunan` and `zikirTur` drop to "0" while `zikirCekOmurBoyu` keeps `target + 2`. That covers the destructive path only. If the reset were wired to any dismissal of the dialog, or to the negative action by mistake, the test would not notice. The user would then lose counts after deciding not to reset.

I am adding a separate test method instead of extending the existing sequence. The existing method's later assertions, such as the lifetime count after the reset, depend on the exact taps before them. Inserting a declined reset there would tangle the two stories. Robolectric gives each test a fresh application, so calling `first()` again yields the same starting row that the first test relies on.

The new case sets vibration off as the other test does. It opens the screen on the first row and taps `btnZikirCekArttir` `target + 3` times. Going by the first test's behaviour, one round completes at `target` taps, so this leaves okunan at 3, zikirTur at 1 and the lifetime count at `target + 3`. It then opens the reset dialog from `fab_reset`, idles the main looper and presses the NEGATIVE action. Today nothing asserts anything after a negative press. After this change the test requires the three texts to read "3", "1" and `target + 3` unchanged. It also requires the dialog to no longer be showing, since MaterialDialog dismisses itself on an action by default.

One thing to check is that the reset dialog really offers a negative action. The existing comment speaks of confirming, which suggests a confirm/cancel pair. Even if that button were hidden, clicking it would still go through the dialog's negative path, which must not reset. The class comment is updated to list this behaviour beside the others.

@@ -24,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The counter: taps up to the target count a round, the counts survive leaving, reset keeps the lifetime count. */
+/**
+ * The counter: taps up to the target count a round, the counts survive leaving, reset keeps the lifetime count,
+ * and declining the reset changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZikirMatikCekTest {
 
@@ -87,4 +90,23 @@
         screen.findViewById(R.id.btnVibrate).performClick();
         assertFalse(EasySharedPreferences.getVibrationMode(app));
     }
+
+    @Test
+    public void decliningTheResetKeepsTheCounts() {
+        Context app = RuntimeEnvironment.getApplication();
+        EasySharedPreferences.setVibrationMode(app, false);
+        ZikirMatikCek.zItem = first();
+        int target = ZikirMatikCek.zItem.hedef;
+        ZikirMatikCek screen = Robolectric.buildActivity(ZikirMatikCek.class).setup().get();
+        for (int i = 0; i < target + 3; i++) screen.findViewById(R.id.btnZikirCekArttir).performClick();
+
+        screen.findViewById(R.id.fab_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("3", text(screen, R.id.zikirCekOkunan));
+        assertEquals("1", text(screen, R.id.zikirTur));
+        assertEquals(String.valueOf(target + 3), text(screen, R.id.zikirCekOmurBoyu));
+    }
 }
